The sound player takes a `looping` argument on `play` but ignores it: every sound plays exactly once, whatever the caller asks. A caller that wants background music or another repeating effect has no way to get it short of calling `play` again whenever the sound ends. Please make `play` honour the flag, so that a looping request repeats the sound until the player is stopped or released. A repeated request for the same sound with a different looping choice should follow the new choice. Non-looping calls must behave exactly as they do now.

Today `play(String soundName, boolean looping, int priority)` uses only the name. When the name differs from `currentSound`, it releases the old `Player` and builds a new one from the `/res/` resource as `audio/amr`. It then realizes and prefetches that player, registers itself as listener, sets the volume and starts it. When the name matches, it rewinds with `setMediaTime(0)` and calls `start()`. Neither path reads `looping`, so the player keeps the MMAPI default loop count of one. A caller that passes `true` gets a single play-through and no sign that the request was ignored.

MMAPI already provides what is needed. `Player.setLoopCount(int)` takes -1 for "repeat until stopped" and a positive count otherwise. The only awkward rule is that it throws `IllegalStateException` when the player is STARTED or CLOSED. It also has to be set before `start()` for that run to be affected. So this is mostly about calling it at the right moments, not about managing repeats myself.

One alternative is to use `playerUpdate` for this. It already receives events and holds an empty check on `END_OF_MEDIA`, so on end of media it could rewind and start again. I do not want that. It adds a gap between repetitions, and it means tracking the looping wish in the listener. It also runs on the player's event thread while other code may be releasing the player through the static methods. A native loop count needs none of that, and stopping a looping sound already works through `stopAndRelease`, which stops, deallocates and closes the player. I leave `playerUpdate` untouched.

For the fresh-load path, the loop count goes in after `applyFullVolume()` and just before `player.start()`. At that point the player has been prefetched and is not started, so the call is legal. The value is -1 when `looping` is true and 1 otherwise. Setting 1 explicitly when not looping changes nothing audible, because one is already the default. It does make the state explicit, which matters for the rewind path.

The rewind path is where the real work is. If the same name comes in again, the player may have been set up with another loop mode. A sound first started as a one-shot and now requested as a loop should loop. A looping sound requested again as a one-shot should stop repeating once it reaches the end. To know which mode the current player has, I keep a static `currentLooping` flag next to `currentSound`, since everything else about the shared player except its volume control lives in static fields too. When the requested mode equals `currentLooping`, the rewind path stays exactly as it is now: `setMediaTime(0)` and `start()`. When it differs, the player first has to leave the STARTED state, because `setLoopCount` would refuse otherwise. So I call `player.stop()` only when `getState()` reports `Player.STARTED`, then set the new loop count, then rewind and start as before. `stop()` throws `MediaException`, which the existing `catch (MediaException e)` around that block already handles with a stack trace, so the error handling keeps its current shape.

Stopping only on a mode change is deliberate. If I always stopped before rewinding, the one-shot case would gain an extra stop/start round trip that it does not have now. Some devices may make that audible or slower. Gating it keeps non-looping callers on the same calls as before.

I put the loop-count call in a small private static helper, `applyLoopCount(boolean)`, because both paths need it. The helper sets `currentLooping` only after `setLoopCount` succeeds. That way the flag never claims a mode the player does not actually have. If the call throws `IllegalStateException` anyway, for instance because the player was closed underneath, the helper prints it in the file's existing "Audio Error" style and leaves the flag alone. The next request with the same mode then still sees a mismatch and tries again. It catches only `IllegalStateException`; in the fresh-load path the surrounding `catch(Exception e)` would catch it too, but in the rewind path only `MediaException` is caught, so the helper has to handle it itself.

`stopAndRelease` needs one matching line. It already clears `currentSound` so the next `play` reloads the sound. It should clear `currentLooping` to false as well, so the flag describes no player once the player is gone. Otherwise a stale `true` could make a later rewind think the mode differs. The rewind path cannot run without a player anyway, because it checks `player != null`, but keeping the two fields consistent is cheaper than reasoning about that each time. The static initialiser sets the new field to false alongside the others.

Other edge cases: when `enabled` is false, `play` records the name and loads nothing. `player` stays null, so neither path touches the loop count. When a fresh load fails partway, the existing catch sets `currentSound` to null, so the next call for that name goes through the fresh-load path and sets the loop count again. `currentLooping` may briefly hold the mode of a player that failed to start, but the next fresh load overwrites it. `priority` stays unused, and I note that in a comment on `play` so the asymmetry is documented rather than surprising. The return value stays null, as the existing comment says.

Two examples. Take the known call `play("click.amr", false, 1000)`. Today it loads the clip, starts it and plays it once. Afterwards the helper sets loop count 1 and `currentLooping` false before the same `start()`, and it plays once. Repeating the call finds the same name and the same mode, so it only rewinds to 0 and starts, exactly as now. Now take `play("theme.amr", true, 0)`. Today the theme plays once and falls silent. Afterwards the loop count is -1 and the theme repeats until `stopAndRelease` is called or another name is played, which releases it. A following `play("theme.amr", false, 0)` sees the mode differ, stops the started player, sets the loop count to 1, rewinds and starts, so the theme plays through once more and ends.

A test should pin down several things. Non-looping calls leave the loop count at 1 and never call `stop()` on rewind. A looping call sets -1 before `start()`. Switching modes on the same name stops a started player before changing the count. After `stopAndRelease`, a new `play` of the same name reloads it with the requested mode. The class header comment also gets a sentence on looping so it matches the behaviour.

@@ -2,7 +2,8 @@
  * Plays AMR sound resources from /res/ through one Player kept in static fields, so every caller
  * shares it. play loads a new Player when the name differs from the last one loaded and rewinds
  * the current Player when the name matches. stopAndRelease and releasePlayer stop, deallocate and
- * close the Player.
+ * close the Player. When play is asked to loop, the Player repeats the sound until it is stopped
+ * or released; otherwise it plays the sound once.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	private static int playbackDelay;
 	private static Player player;
 	private static String currentSound;
+	/**
+	 * Whether the current Player was set to repeat; compared on each rewind so the loop count is
+	 * only changed when a caller asks for a different mode.
+	 */
+	private static boolean currentLooping;
 	private VolumeControl volumeControl = null;
 
 	static {
@@ -34,6 +40,7 @@
 		callbackTarget = null;
 		player = null;
 		currentSound = null;
+		currentLooping = false;
 	}
 
 	/**
@@ -77,6 +84,23 @@
 	}
 
 
+	/**
+	 * Sets how often the player runs through the sound: -1 repeats it until it is stopped, 1 plays
+	 * it once. MMAPI refuses a new loop count while the player is started, so callers stop it first.
+	 */
+	private static void applyLoopCount(boolean looping) {
+		try {
+			player.setLoopCount(looping ? -1 : 1);
+			AudioPlayer.currentLooping = looping;
+		}
+		catch(IllegalStateException e) {
+			System.out.println("Audio Error" + e.toString());
+		}
+	}
+
+	/**
+	 * Plays soundName, repeating it until stopped when looping is true. priority is not used.
+	 */
 	public final Player play(String soundName, boolean looping, int priority) {
 		boolean isNewSound = true;
 		if(AudioPlayer.currentSound != null) {
@@ -110,6 +134,8 @@
 					player.prefetch();
 					player.addPlayerListener(this);
 					applyFullVolume();
+					// The loop count must be set before start to affect this run.
+					AudioPlayer.applyLoopCount(looping);
 					player.start();
 				}
 				catch(Exception e) {
@@ -122,6 +148,14 @@
 		else {
 			try {
 				if(player != null) {
+					if(AudioPlayer.currentLooping != looping) {
+						// The loop count can only change while the player is not started, so a
+						// change of mode stops it first; an unchanged mode rewinds as before.
+						if(player.getState() == Player.STARTED) {
+							player.stop();
+						}
+						AudioPlayer.applyLoopCount(looping);
+					}
 					// Rewinding to 0 makes a repeated request for the same sound start from the
 					// beginning.
 					player.setMediaTime(0);
@@ -171,8 +205,9 @@
 			AudioPlayer.releasePlayer(AudioPlayer.player);
 			AudioPlayer.player = null;
 			// Clearing the name makes the next play call load the sound afresh, even for the same
-			// name.
+			// name; the loop mode is cleared with it since no Player is left to carry it.
 			AudioPlayer.currentSound = null;
+			AudioPlayer.currentLooping = false;
 		}
 	}
 }
